When a player gets off a chair or stool, the seat vanishes immediately, and the player is left standing where they sat, inside the seat's own block space. The game then has to shove them out, so they can end up somewhere odd, such as behind the chair against a wall. The same happens when the chair is broken under them.

Getting up should put the rider on a free, safe spot beside the block. It should prefer the way they are facing and try the other sides if that one is blocked. Breaking the chair should set them down the same way.

Right now the seat ends its life in `removePassenger`. It calls super and then `discard()`, and the comment says this is so getting off ends the seat at once rather than on its next tick. In `tick` the seat also discards itself when it has no rider or when the block at its position has turned to air, and its comment says the rider is set down with it. Nothing in the class says where that rider should stand. The seat relies entirely on the default handling for a rider leaving its vehicle.

That default almost certainly does the wrong thing here because of the ordering. For a living rider, the vanilla flow is probably this: the rider leaves the vehicle, which runs our `removePassenger`, and only afterwards does the rider's own dismount step pick a landing spot. That step asks the vehicle for a dismount location only while the vehicle is still alive. Our seat is already discarded by then. In that case the rider probably keeps its own X and Z and takes the higher of its own Y and the seat's Y. So the player stands up right where they sat, inside or on top of the chair block, and collision then nudges them out wherever it can. Breaking the chair takes the same path: removing the seat makes its passengers stop riding after the seat is already marked removed.

Take an example. The chair is at (10, 64, 10) with flat ground around it, and `sit` was called with a `seatY` of 0.5, so the seat sits at (10.5, 64.5, 10.5). A player facing north sneaks. Today they end up at their riding X and Z, which is probably right over the seat, with Y at least 64.5. That is inside the chair's block space. With the change they land at (10.5, 64.0, 9.5), standing on the ground in front of the chair. If the north side is a wall, the next spot tried is east, at (11.5, 64.0, 10.5).

The obvious alternative the code suggests is to drop the immediate `discard()` and let `tick` clean up the empty seat on its next tick. Then the seat would still be alive when the rider asks where to stand. But that brings back the one-tick leftover the existing comment deliberately avoids. During that tick `sit`'s one-seat-per-block check would see a stale seat. Callers such as the interaction tests, which look for seats in an area, could also observe a seat that should already be gone. I want to keep the seat disappearing at once.

So I compute the spot myself inside `removePassenger`, on the server only, before the `discard()`. I put the choice in an override of `getDismountLocationForPassenger`, so anything that asks a live seat for a dismount location gets the same answer. It takes the rider's facing from `getDirection()` and tries the neighbouring block in that direction, then clockwise, then counter-clockwise, then behind. It asks `DismountHelper.findSafeDismountLocation` with the rider's entity type and safe positions only, so the check accounts for block floors, dangerous blocks and the rider's standing box. If no side is free, it falls back to the ordinary placement from super.

In `removePassenger` I then move both the rider and the seat to that spot with `setPos` and discard as before. Moving the seat matters. The later dismount step probably uses the higher of the rider's and the seat's Y, so leaving the seat at 64.5 would lift the rider half a block over the spot. With both at the same point, the rider's final position is exactly the spot. For a server player that step probably sends the move to the client. The client-side `removePassenger` stays untouched apart from its existing discard, so the client does not guess a position of its own.

Breaking the chair needs no separate code. The seat's removal stops its riders, which runs the same `removePassenger`. By then the seat's own block is air, but only its neighbours are searched, so the rider still lands beside where the chair stood. The `discard()` running again during removal is what happens today as well. I only reword the comment in `tick` and the class comment so they say where the rider goes.

There are edge cases. A seat boxed in on all four sides falls back to the default placement, which matches today's behaviour. A rider over a drop next to the chair is only placed there if the helper finds a valid floor, and lava or fire beside the chair is refused because safe positions only are requested. A non-living passenger never gets here, because `sit` only seats players, and the `instanceof` guard keeps that assumption explicit. Three new imports are needed: `Direction`, `LivingEntity` and `DismountHelper`, plus `Vec3` for the result.

A test should seat a player, dismount them, and check that the seats in the area are still empty straight away, as they are now. It should also check that the player stands on the neighbouring block in their facing direction. With that side blocked, it should check that the player lands on the next side in the order. Breaking the block under a seated player should put them beside it too.

@@ -1,20 +1,25 @@
 package za.co.weldedor.nerodecor.content.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import za.co.weldedor.nerodecor.registry.collections.LabGantryConduitsBlocks;
 
 /**
  * The invisible entity a player rides while sitting on a chair or stool. It lives only while
- * someone sits on it: it leaves when its rider gets off or the block under it is gone.
+ * someone sits on it: it leaves when its rider gets off or the block under it is gone. Either way
+ * the rider stands up on a free spot beside the block rather than inside it.
  */
 public class SeatEntity extends Entity {
     public SeatEntity(EntityType<?> type, Level level) {
@@ -61,15 +66,40 @@
     @Override
     public void tick() {
         super.tick();
-        // An empty seat, or one whose chair was broken, goes away; its rider is set down with it.
+        // An empty seat, or one whose chair was broken, goes away; its rider is set down beside it.
         if (!level().isClientSide() && (!isVehicle() || level().getBlockState(blockPosition()).isAir())) {
             discard();
         }
     }
 
+    /**
+     * Where a rider stands up: the first free, safe spot beside the seat's block, trying the way the
+     * rider faces first, then either side, then behind. With none free the usual placement is kept.
+     */
+    @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        BlockPos pos = blockPosition();
+        Direction facing = passenger.getDirection();
+        Direction[] order = {facing, facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()};
+        for (Direction direction : order) {
+            Vec3 spot = DismountHelper.findSafeDismountLocation(passenger.getType(), level(), pos.relative(direction), true);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        return super.getDismountLocationForPassenger(passenger);
+    }
+
     @Override
     protected void removePassenger(Entity passenger) {
         super.removePassenger(passenger);
+        if (!level().isClientSide() && passenger instanceof LivingEntity rider) {
+            // The seat is gone before the rider's own dismount runs, which then keeps the rider where
+            // it is but no lower than the seat; so both are moved to the chosen spot first.
+            Vec3 spot = getDismountLocationForPassenger(rider);
+            rider.setPos(spot);
+            setPos(spot);
+        }
         // Getting off ends the seat at once rather than on its next tick.
         discard();
     }
